The leader board dialog loads the board when it opens and again after its own jobs. A user who leaves it open has no direct way to fetch what has since arrived on the server, short of closing and reopening it. Pressing F5 anywhere in the dialog should reload the board, and should do nothing while a load or another job is still under way. Every rebuild also throws the user back to the first tab. The location being viewed should stay selected after any rebuild, provided it is still on the board; otherwise the first tab is fine.

The dialog's picture of the server is only as fresh as its last job. refreshTabs loads the board from the job manager's directory listing, and the comment beside that call says it reflects whatever the last finished job left on the server. Calling refreshTabs again by itself would therefore just redraw old data. A real reload needs a new report job.

The second weakness sits in the rebuild itself. refreshTabs calls tabs.removeAll() and then adds one tab per key, and nothing notes which tab was selected beforehand. A JTabbedPane selects its first tab when that tab is added to an empty pane, so every rebuild lands on the first location. A reload key would make this far more annoying, because someone pressing F5 is usually watching one particular location. I treat the two as one feature: reload, and keep my place.

For the trigger I want a key rather than a button. A button needs a label, labels here come from StringResources.getText, and I would have to add a text key that this class alone cannot supply. F5 is the usual refresh key and needs no wording. The class comment should mention it, since nothing on screen does.

I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in the tabs, on a button or in the spinner, unless some focused component consumes F5 itself, which I do not expect. KeyStroke.getKeyStroke("F5") is enough to describe it. The only new imports are JComponent and KeyStroke.

The job itself should be a ReportSender tagged with reportId. Its completion should rebuild the tabs and log off, which is exactly how a manual reload ought to end. The opening id, baseId, is the wrong choice: its completion probably goes on to uploads and a purge, and a user asking to see the board has not asked for files to be sent or deleted.

The harder question is when F5 must be refused. Two overlapping chains would be bad, because the end of one could log off underneath the other. I considered a separate flag for a running chain, but the dialog already carries that state. refreshTabs turns purgeSpinner on unconditionally, whereas the send and broadcast buttons also depend on the board having entries. An enabled spinner therefore means a load has finished, and a busy session should switch it off again.

The spinner alone is not quite sufficient. Right after a rebuild, a follow-up job may still be waiting to be queued while the controls are already on. In that interval the session should still be connected, since a chain logs off only when it is done. So I also refuse when jobManager.isConnected() is true. Between a click on another button and the session reporting busy there may still be a very short opening, but the buttons themselves presumably have the same one.

The order of the two tests matters. Before the first load the spinner is off, so the method returns without asking the job manager anything. The constructor that takes no session probably leaves the job manager unset, and with the spinner tested first, F5 there is harmless too.

Once a reload is accepted, I turn off the send, broadcast, apply and spinner controls straight away instead of waiting for the busy report. The sender queues its job after a delay, and without this a click during that delay could start a competing job. It also deals with a held key. With the board idle and disconnected, the first F5 disables the controls and creates one ReportSender; the repeat finds the spinner disabled and returns. Today both keystrokes do nothing at all.

For the selection I need a stable identity for a tab. The title will not do: there is a fallback title for keys that have none, so several tabs can carry the same text. The position will not do either, because the order comes from an enumeration of the board's keys and may change when entries come and go. The key is the identity. ScrollListPanel receives both title and key, but I would rather not depend on which accessor returns which, so I keep a Vector of keys in tab order, cleared and filled in step with the tabs.

Take tabs with keys A, B and C and B selected, and suppose the rebuilt order is C, A, B. Under the present lines the user ends up on C, the first tab. With the new lines, refreshTabs reads index 1 and key B before clearing, then finds B at index 2 and selects it. If B has gone from the board, indexOf returns -1, restoreSelection does nothing, and the first tab stays selected as it is now. On the very first load getSelectedIndex gives -1, the remembered key is null, and the result is again the first tab. An emptied board has no tabs and nothing is selected.

Restoring the selection inside refreshTabs, and not only for F5, means that every rebuild benefits, including those that follow deletes and purges. That is a visible change, but a welcome one: someone who has moved to another tab while follow-up work runs is no longer pulled away from it.

Some consequences I accept. refreshTabs always turns the apply button off, so a reload after changing the spinner means changing it again before applying; the day count itself is already stored by onPurgeChanged. If the report job cannot be queued, the controls stay off, which is probably what a failed first load does as well. A job that aborts presumably still ends the way aborted jobs do today. ApplicationState creates this dialog, and no constructor changes, so it needs no adjustment.

A test should pin down the selection first: the same key selected after a reordered rebuild, the first tab selected when the key has vanished, and no exception with an empty board. It should also cover two keys that share the fallback title, since that is where matching on titles would fail. For the key binding, it should check that F5 creates nothing before the first load or while connected, and exactly one report job when pressed twice on an idle board. The last check is that the controls come back once that job has finished and the tabs are rebuilt.

@@ -46,10 +46,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -62,7 +64,8 @@
 
 /**
  * Modal dialog whose buttons start disabled and are switched on by refreshTabs once a report job
- * has loaded the board.
+ * has loaded the board. F5 reloads the board from the server while no job is under way; the
+ * selected location stays selected whenever the tabs are rebuilt.
  */
 public class LeaderBoardDialog extends JDialog {
     private Frame parentFrame;
@@ -84,6 +87,11 @@
      * refreshTabs.
      */
     private Vector entries = new Vector();
+    /**
+     * Holds the location key of each tab in tab order, so refreshTabs can find the selected
+     * location again; titles do not serve, as several keys may share the fallback title.
+     */
+    private Vector tabKeys = new Vector();
     private LeaderBoard leaderBoard;
     /**
      * Fallback tab title for keys with no title; the session constructor replaces it with a
@@ -387,6 +395,13 @@
         this.getContentPane().add(this.contentPanel, "Center");
         this.bottomPanel.add(this.exitButton, "East");
         this.bottomPanel.add(this.statusLabel, "North");
+        // Bound on the root pane so that F5 works wherever the focus is inside the dialog.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                LeaderBoardDialog.this.onReloadRequested(event);
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -397,8 +412,17 @@
         // Reloads from the job manager's directory listing, so it reflects whatever the last
         // finished job left on the server.
         this.leaderBoard.load(this.jobManager.getDirLister());
+        // The selected key is read before the tabs go, because removing them drops the selection;
+        // the index is -1 on the first load, when there are no tabs yet.
+        int selectedIndex = this.tabs.getSelectedIndex();
+        String selectedKey = null;
+        if (selectedIndex >= 0) {
+            selectedKey = (String)this.tabKeys.elementAt(selectedIndex);
+        }
+
         this.tabs.removeAll();
         this.entries.removeAllElements();
+        this.tabKeys.removeAllElements();
         Enumeration keys = this.leaderBoard.keys();
 
         while(keys.hasMoreElements()) {
@@ -413,8 +437,11 @@
 
             ScrollListPanel panel = new ScrollListPanel(title, key, tabEntries);
             this.entries.add(panel);
+            this.tabKeys.add(key);
             this.tabs.addTab(title, panel);
         }
+
+        this.restoreSelection(selectedKey);
 
         // Called on the event thread after a job finishes, so hiding here clears the job-running
         // indicator.
@@ -423,6 +450,8 @@
         this.resetButton.setEnabled(false);
         this.broadcastButton.setEnabled(!this.leaderBoard.isEmpty());
         this.purgeApplyButton.setEnabled(false);
+        // Unlike the buttons the spinner does not depend on the board having entries, so
+        // onReloadRequested also takes it as the sign that a load has finished.
         this.purgeSpinner.setEnabled(true);
     }
 
@@ -599,6 +628,43 @@
     }
 
     /**
+     * Reloads the board from the server with a report job tagged reportId, whose completion
+     * rebuilds the tabs and logs off; ignored while a load or another job is under way.
+     */
+    private void onReloadRequested(ActionEvent event) {
+        // The spinner is off until the first load and again while the session is busy. It is
+        // tested first, so nothing is asked of the job manager before the first load.
+        if (!this.purgeSpinner.isEnabled()) {
+            return;
+        }
+
+        // Every chain of jobs ends with a logoff, so an open connection means that a follow-up
+        // job is still to come.
+        if (this.jobManager.isConnected()) {
+            return;
+        }
+
+        // The sender queues its job after a delay; switching everything off now keeps a click or a
+        // repeated key from starting a second job meanwhile. refreshTabs switches it on again.
+        this.sendButton.setEnabled(false);
+        this.broadcastButton.setEnabled(false);
+        this.purgeApplyButton.setEnabled(false);
+        this.purgeSpinner.setEnabled(false);
+        new ReportSender(this.reportId);
+    }
+
+    /**
+     * Selects the tab of the given location key; a null key or one no longer on the board leaves
+     * the first tab selected.
+     */
+    private void restoreSelection(String key) {
+        int index = this.tabKeys.indexOf(key);
+        if (index >= 0) {
+            this.tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Hiding does not raise windowClosing, so the close handler is run by hand first.
      */
     private void onExitClicked(ActionEvent event) {
